When the help page for the cache screen fails to build, or the page indicator fails to update, the log only says "Exception 0." and drops the exception. There is no stack trace, no page position and no hint of what went wrong. Both failures should leave a log entry that says which page was involved, what state the screen was in, and why it failed.

Both catch blocks in this screen swallow their exception behind a fixed message. In the page-change listener, a failure logs "Help View" / "Exception 0.". In the adapter's instantiateItem, a failure logs "Help View Adapter" / "Exception 0.", and the page is then dropped by returning null. Neither call passes `e` to Log.e, so the stack trace is lost. Neither says which position was involved. The two messages are even identical apart from the tag. If the help image page comes up blank, the log cannot tell a failed inflate from a missing child view in helppageview or a failure in displayImage or addView.

I keep both tags as they are, so existing log filters on "Help View" and "Help View Adapter" still match. I replace only the message text and pass the exception as the throwable argument. I don't add a shared TAG constant or a wrapper helper. The file already uses two distinct tags inline, and one more indirection would not make the output any clearer. I also leave both catch scopes alone. Widening them to Throwable would change which failures get swallowed, and that is not a diagnostics change.

For the adapter, the useful question is how far page construction got. There is a trap here: helpPageParentLayout, helpscreenLayout, screenTitle and screenImageView are adapter fields, not locals, so they keep their values from an earlier instantiateItem call. If inflate itself throws, those fields are stale and reporting them would mislead. Once inflate succeeds, though, all four findViewById calls run back to back and none of them throws, so the fields are current unless one of the casts on their results throws a ClassCastException. I therefore report "layout not inflated" when `view` is still null, and the presence of each child view otherwise. I also include the position, getCount() and the image URI. Example: if screenTitle is missing from the layout, today the log says "Exception 0." and nothing else. With the new lines it says "Failed to build help page 0 of 1 (drawable://…): parentLayout=true, screenLayout=true, title=false, image=true", followed by the NullPointerException trace from setText.

For the listener, I log the requested position, mCurrentPage and mMaxPages, plus whether the dot view exists, along with `e`. mCurrentPage is assigned before the second setImageResource. So if that second call throws, mCurrentPage already equals position. I will say so in a comment rather than restructure the method to capture the old value. Example: position 0 failing in the check-dot swap would log "position=0, currentPage=0, pageCount=1" instead of "Exception 0.". One limit: errors such as OutOfMemoryError from decoding a drawable are not Exceptions, so they still bypass both catches. This change does not alter that.

Nothing else changes. The control flow, the null return and the comment about it, and the indicator logic all stay as they are, and HelpScreen_ForAll still starts this activity the same way. A test, probably a Robolectric one alongside the existing help-page test, could inflate a layout without screenTitle and then check the shadow log. It should show an error under "Help View Adapter" that carries a NullPointerException throwable and mentions "title=false".

@@ -100,7 +100,12 @@
 				System.gc();
 
 			} catch (Exception e) {
-				Log.e("Help View", "Exception 0.");
+				// Report the requested page and the pager state, and keep the stack trace. Note that
+				// mCurrentPage is already updated if the failure came from the check-dot swap.
+				Log.e("Help View", "Failed to update page indicator: position=" + position
+						+ ", currentPage=" + mCurrentPage
+						+ ", pageCount=" + mMaxPages
+						+ ", dotView=" + (mfirstPageImageView != null), e);
 			}
 		}
 		
@@ -221,7 +226,20 @@
 				((ViewPager) container).addView(view);
 
 			} catch (Exception e) {
-				Log.e("Help View Adapter", "Exception 0.");
+				// Say how far page construction got. The child view fields are only current once
+				// the layout has been inflated, so they are reported only in that case.
+				String state;
+				if (view == null) {
+					state = "layout not inflated";
+				} else {
+					state = "parentLayout=" + (helpPageParentLayout != null)
+							+ ", screenLayout=" + (helpscreenLayout != null)
+							+ ", title=" + (screenTitle != null)
+							+ ", image=" + (screenImageView != null);
+				}
+				Log.e("Help View Adapter", "Failed to build help page " + position
+						+ " of " + getCount()
+						+ " (drawable://" + R.drawable.helpcache + "): " + state, e);
 				// On failure the page is never added and null is returned as its key.
 				view=null;
 			}
